Sharing from the exam result page leaves the user guessing. Tapping a share button starts the capture without asking for storage permission, and nothing is said when the share succeeds, is cancelled or fails, or when the picture cannot be made. Repeated taps start several shares at once.

All four buttons should ask for storage permission first. Each outcome should be reported in a short message, including the platform's reason for a failure when it gives one. Taps during a running share should be ignored, the buttons should work again once the user returns, and no platform should open after the page is closed.

The four share buttons each have their own listener, and every one of them calls share directly with its platform constant. share goes straight to ScreenShotUtils.createScreenShot, and when a path comes back it hands that path to SocialCenter. Everything after that is silent: onSuccess, onCancel, onFail and onScreenShotFail all have empty bodies, and the comment above the capture says as much. So the user taps, and if anything goes wrong the page simply sits there.

The permission side is a wiring gap rather than missing code. The class already has shareWithPermission, whose comment says it requests storage permission first and shares only if that is granted. None of the four buttons goes through it. The capture produces a file path, so it probably writes to shared storage, and without the permission it probably ends in onScreenShotFail, which is the silent branch. The user would then see neither a prompt nor a reason.

The first step is therefore to send the buttons through shareWithPermission. Since the four listeners differ only in view id and platform, I fold them into one small method, bindShareButton, and call it four times. The pairs stay as they are: login_wx with WeChat, login_wx2 with Moments, login_qq with QQ and login_qq2 with QZone. One listener body also means a future button cannot skip the permission step by accident.

The second step is to say what happened. I want success, cancel, platform failure and capture failure to end in the same place, so I add endShare, which takes the message, marks the share as over and shows a toast. Toaster is already imported here, and a short toast suits a page the user is about to look at again. A dialog would demand a tap for something that is only information.

For failures, onFail receives a message from the sharing library, and today it is thrown away. It may well be the only useful hint, for example that an app is not installed, so I show it after a fixed prefix. The message can plausibly be null or empty, and "分享失败：null" would be worse than nothing, so TextUtils.isEmpty picks a plain fallback sentence in that case. That is the only new import.

Two example inputs make the difference plain. If the platform calls onFail with the message "未安装客户端", the present body does nothing and the user sees nothing; with the new body the toast reads "分享失败：未安装客户端". If it calls onFail with a null message, the present result is again silence, while the new one is "分享失败，请稍后重试". A failed capture likewise moves from no reaction to "截图失败，无法分享".

Repeated taps are the other half of the problem. With silent progress a user naturally taps again, and at present two quick taps on the WeChat button run createScreenShot twice and can call shareImage twice. With the new guard the first tap moves shareState from SHARE_IDLE to SHARE_CAPTURING, and the second one finds it no longer idle and returns. One capture is made and one platform screen opens.

I considered disabling the buttons during a share, but that needs references to all four views and a second place to re-enable them, and it says nothing about why. A simple boolean is also tempting. It falls short because of what has to happen when the page becomes visible again, which is where the capture phase and the platform phase need different treatment.

Some platforms probably never call back if the user stays in their app and later switches back by hand. If only the callbacks released the guard, the buttons could then be dead for the rest of the page's life. So onPageVisibleChanged, which is empty now, returns the state to idle when the page is visible and the share had been handed over. I am inferring from its name that the base class calls it on return, and that should be checked on a device.

The visibility hook must not release a share that is still capturing. A system permission prompt covers the page, and its result can arrive just before the page is reported visible again. At that moment the capture has only just begun, and a boolean would be cleared too early, letting a second tap through. Comparing against SHARE_HANDED_OVER leaves SHARE_CAPTURING alone.

Where the guard is taken matters too. I set it inside share, after permission has been granted, and not in the click listener. If a permission request were ever dropped without an answer, a guard taken in the listener would never be released. As it is, two taps before the prompt may lead to two granted results, but the second one reaches share, finds it busy and does nothing.

The user may also leave while the picture is being made. Opening another app over whatever they are now doing would be rude, so onScreenShotOk checks activity.isFinishing() and drops the share quietly in that case. endShare makes the same check before showing its toast. It also runs through runOnUiThread, because I do not want to assume which thread the libraries call back on; for the same reason the state field is volatile.

One small overlap remains. A callback from an earlier share could arrive late, after the user has returned and started another, and it would set the state to idle while the new capture is running. The worst result is that one extra tap is accepted, which is far milder than today's unguarded behaviour. Tracking each share by number would close that gap, but I do not think it earns the extra bookkeeping. onLoginSuccess stays empty, since a login is not the end of a share.

ReadActivity opens this page through getIntent with a result, and ExamTest does the same; neither is affected, because the model and the way in are untouched. A test should pin down that a tap asks for permission before any capture, that two taps in a row give one capture, that each callback yields its own message, that an empty failure message gives the fallback, and that the page becoming visible after a handover makes the buttons usable while the same event during a capture does not. The comments that describe silent outcomes and an idle visibility hook need rewriting as well.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished test from a TestResultModel passed in the intent, then lets the
  * user share a screenshot of the result section. onCreate2 reads the model and picks a greeting by
  * broad score band. It also picks a rank title and message by finer bands and builds a sentence
- * with the score and title enlarged. Each share button captures R.id.ll_shot_section to an image
- * file and passes the path to SocialCenter for one platform.
+ * with the score and title enlarged. Each share button asks for storage permission, captures
+ * R.id.ll_shot_section to an image file and passes the path to SocialCenter for one platform. Only
+ * one share runs at a time, and its outcome is shown in a short toast.
  */
 package com.fendavio.vck.app.exam;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,22 @@
 import org.torbevo.view.widget.TitleBar;
 
 public class ExamTestResultActivity extends BaseActivity {
+    /**
+     * No share is running, so a tap on a share button starts one.
+     */
+    private static final int SHARE_IDLE = 0;
+    /**
+     * The result section is being written to an image file.
+     */
+    private static final int SHARE_CAPTURING = 1;
+    /**
+     * The image has been passed to the platform, whose answer may come late or never.
+     */
+    private static final int SHARE_HANDED_OVER = 2;
+
+    // Volatile because the screenshot and share callbacks may arrive on another thread.
+    private volatile int shareState = SHARE_IDLE;
+
     /**
      * The model travels under the "result" key and is read back with Lang.rserializable in
      * onCreate2.
@@ -117,28 +135,20 @@
         tv_score2.setText(spannable);
 
         // The four buttons share to WeChat, WeChat Moments, QQ and QZone respectively.
-        findViewById(R.id.login_wx).setOnClickListener(new View.OnClickListener() {
+        bindShareButton(R.id.login_wx, SocialCenter.PLATFORM_WECHAT);
+        bindShareButton(R.id.login_wx2, SocialCenter.PLATFORM_WECHAT_MOMENTS);
+        bindShareButton(R.id.login_qq, SocialCenter.PLATFORM_QQ);
+        bindShareButton(R.id.login_qq2, SocialCenter.PLATFORM_QZONE);
+    }
+
+    /**
+     * Makes a button share the result to one platform, asking for storage permission first.
+     */
+    private void bindShareButton(int viewId, final int platform){
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(ExamTestResultActivity.this, SocialCenter.PLATFORM_WECHAT);
-            }
-        });
-        findViewById(R.id.login_wx2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(ExamTestResultActivity.this, SocialCenter.PLATFORM_WECHAT_MOMENTS);
-            }
-        });
-        findViewById(R.id.login_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(ExamTestResultActivity.this, SocialCenter.PLATFORM_QQ);
-            }
-        });
-        findViewById(R.id.login_qq2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(ExamTestResultActivity.this, SocialCenter.PLATFORM_QZONE);
+                shareWithPermission(ExamTestResultActivity.this, platform);
             }
         });
     }
@@ -161,26 +171,41 @@
     }
 
     private void share(final Activity activity, final int platform){
+        // One share at a time: a tap that arrives while another share is running is dropped.
+        if(shareState != SHARE_IDLE){
+            return;
+        }
+        shareState = SHARE_CAPTURING;
         // Only the result section is captured, not the whole screen. On success the saved file
-        // path is handed to shareImage for the chosen platform. The share callbacks and the
-        // capture-failure callback have empty bodies, so no message follows any outcome.
+        // path is handed to shareImage for the chosen platform. Success, cancel and both kinds of
+        // failure end in endShare, which tells the user.
         ScreenShotUtils.createScreenShot(activity, findViewById(R.id.ll_shot_section), new ScreenShotUtils.OnScreenShotCallback() {
             @Override
             public void onScreenShotOk(String path, Bitmap bitmap) {
+                if(activity.isFinishing()){
+                    // The user has left the result page, so no platform is opened.
+                    shareState = SHARE_IDLE;
+                    return;
+                }
+                shareState = SHARE_HANDED_OVER;
                 SocialCenter.getDefault().shareImage(platform, activity, path, new ShareCallback() {
                     @Override
                     public void onSuccess() {
-
+                        endShare("分享成功");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        endShare("已取消分享");
                     }
 
                     @Override
                     public void onFail(@Nullable Exception e, String message) {
-
+                        if(TextUtils.isEmpty(message)){
+                            endShare("分享失败，请稍后重试");
+                        }else{
+                            endShare("分享失败："+message);
+                        }
                     }
 
                     @Override
@@ -192,17 +217,37 @@
 
             @Override
             public void onScreenShotFail() {
-
-            }
-        });
-    }
-
-    /**
-     * No work on visibility changes or destroy. The base class hooks are implemented with empty
-     * bodies.
+                endShare("截图失败，无法分享");
+            }
+        });
+    }
+
+    /**
+     * Marks the running share as over and tells the user how it went. It is called from library
+     * callbacks, so the work is moved to the main thread. A page that is closing shows nothing.
+     */
+    private void endShare(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareState = SHARE_IDLE;
+                if(!isFinishing()){
+                    Toaster.toastShort(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * A platform may never report back, so returning to this page also frees the share buttons. A
+     * capture still in progress is left alone, since the permission prompt can hide and show the
+     * page too.
      */
     @Override
     protected void onPageVisibleChanged(boolean isVisible, boolean fromCreate, @Nullable Bundle savedInstanceState) {
+        if(isVisible && shareState == SHARE_HANDED_OVER){
+            shareState = SHARE_IDLE;
+        }
     }
 
     @Override
